On the forgot-pay-password screen, tapping a row opens step one of the flow. Nothing stops a second or third tap landing before the new screen has covered this one, so quick or double taps open step one several times. The user then has to press back through identical copies of the same step to get back to the list. Only one step-one screen should ever open per visit. Once the user comes back to the list, the next tap should work normally again. The row contents, the transition animations and the screen title should stay as they are.

The screen fills `mRecyclerView` with `ServiceOrderListModel` rows and attaches one `OnItemClickListener` to `mAdapter`. That listener ignores `position` and always calls `Common.openActivity` with `Worker_ModifyPayPasswordActivity_ForgetPassword_One.class`, a null bundle and the push_right_in / push_left_out animations. Nothing records that a launch has already started. `Common.openActivity` probably ends in a plain `startActivity` plus a pending transition. In that case there is a short window, while the animation plays, in which this activity is still on screen and still takes touches. Every tap in that window runs the listener again and queues another copy of step one.

The result is a back stack like list → step one → step one. Because every row does the same thing, it doesn't matter whether the taps hit the same row or different rows. Two taps, on row 0 and then row 5 before the transition ends, give two step-one screens today, and the user needs two back presses to reach the list. With the fix, the tap on row 0 opens step one and the tap on row 5 does nothing. After one back press, a tap on row 3 opens step one again as expected.

I want a flag on the activity that records a pending launch. I'll call it `mOpeningStepOne`, default it to false and keep it private, so nothing outside depends on it. In the listener, if the flag is already set, the tap returns early. Otherwise the flag is set first and then `Common.openActivity` runs with exactly the same arguments as now. The class, the null bundle and the animation pair stay the same, so step one gets what it gets today.

The flag has to be cleared when the user comes back, or the list would stop responding for good after the first visit. `onResume` is the natural place. It runs when the screen first appears and again when step one finishes or the user presses back. I'll override it, call `super.onResume()` first so whatever `HeadActivity_Worker` does there still happens, and then reset the flag. The base class probably doesn't make `onResume` final, since it's an ordinary lifecycle hook, but I should check that when building. Resetting in `onPause` would be wrong: this screen pauses exactly when step one comes on top, which is too early.

I also considered a time-based debounce, ignoring taps within some number of milliseconds of the last one. Any fixed interval is a guess. A slow device can take longer than the interval to show step one, and a fast user who returns quickly could be blocked for no reason. Tying the flag to the lifecycle follows what actually happens on screen, needs no constant and no clock, and is simpler to reason about.

I'll also skip the launch when `isFinishing()` is true. If the user presses back and taps a row at nearly the same moment, the list is already going away, and opening step one from a dying activity would leave the user on a step whose parent screen no longer exists. That case needs no flag change, because the activity will not be resumed again.

The comment above the listener currently says every row passes the same thing to `Common.openActivity`. That stays true, but it should now also say that only the first tap is acted on until the screen resumes, so a later reader doesn't take the early return for dead code. The field needs its own short comment saying when it is set and when it is cleared.

A test should tap two rows back to back on the same frame and check that exactly one step-one activity is started. It should then finish step one, tap again, and check that a second launch happens. A third case should call `finish()` on this activity before a tap and check that no launch follows. The number of rows in `mList`, the layout id and the "修改支付密码" title are untouched, and the tests should not need to change anything about them.

@@ -35,6 +35,9 @@
     TextView mName;
     private List<ServiceOrderListModel> mList = new ArrayList<>();
     private ServiceOrderListAdapter mAdapter;
+    // Set once a row tap has started step one, so further taps that land before this screen is
+    // covered do not start it again; cleared in onResume when the user comes back.
+    private boolean mOpeningStepOne = false;
 
     @Override
     protected void init() {
@@ -53,9 +56,15 @@
 
         // Every row passes the same thing to Common.openActivity whatever its position: the
         // step-one class, no bundle, and the push_right_in / push_left_out animation pair.
+        // Only the first tap is acted on until this screen is resumed again, because quick
+        // repeated taps would otherwise stack several copies of step one.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mOpeningStepOne || isFinishing()) {
+                    return;
+                }
+                mOpeningStepOne = true;
                 Common.openActivity(Worker_ModifyPayPasswordActivity_ForgetPassword.this, Worker_ModifyPayPasswordActivity_ForgetPassword_One.class, null, R.anim.push_right_in, R.anim.push_left_out);
             }
         });
@@ -64,6 +73,14 @@
     @Override
     public void showResult(String code, String data, String url) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, either on first display or after returning from step one, so the
+        // next row tap may open step one again.
+        mOpeningStepOne = false;
     }
 
     @Override
